On the screen where a company user changes their login account name, tapping save sends the change immediately once the local checks pass. A mistyped new name that still passes becomes the login name with no chance to look it over. Please ask the user to confirm first, showing both the old and new names. Backing out should send nothing and keep what they typed.

Right now the save handler hides the keyboard, runs isValid, and in the same breath starts filling the request map with oldAccName and newAccName. Nothing comes between a valid pair of names and the request. The local checks can tell that a field is unusable, but they cannot tell that the user meant something else. Since the value being replaced is the name the person signs in with, a slip of one letter matters more here than on an ordinary profile field.

I want a plain confirmation dialog that spells out both names, because seeing the new name in a sentence is what exposes a typo. A second entry field for the new name would also catch slips, but it needs a layout change and more typing, and the user would still not see old and new together. The platform AlertDialog is enough and only needs two Android imports. I pass the activity itself as the context, since a dialog has to belong to an activity window.

The request code stays as it is and moves under a method that receives the dialog's answer and proceeds only for BUTTON_POSITIVE. Both buttons share one listener, so that condition is what separates accepting from declining. Dismissing the dialog with the back key never reaches the click listener, so it sends nothing either. In all of these cases the fields are left alone and the user can correct the name and save again. The dialog is modal, so the text read when building the map is the same text the message displayed; both places trim it the same way.

Take "acme01" as the old name and "acme20" as the new one, where "acme02" was intended, and assume isValid accepts them. Today one tap puts "acme01" and "acme20" straight into the map and the request goes on from there. With the confirmation, the tap shows a question naming "acme01" and "acme20"; choosing 取消 leaves the map unbuilt, while choosing 确定 builds it with exactly those two values. With an empty new name, isValid should refuse as it does now, and no dialog appears because it is opened only inside that condition.

The summary at the top of the class says onClick posts the names, which stops being true, so it has to mention the confirmation. A test should pin down that a valid save alone makes no call to CompanyInfoDao.changeAccount, that the positive button makes one with the trimmed names, and that the negative button and the back key make none and leave both fields filled. It should also check that a failed validation opens no dialog. AccountManageActivity opens this screen with a bare intent and no extras, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets a company user change their login account name. The screen collects the old and new names,
- * and isValid checks them locally, showing a toast for the first problem. onClick then posts both
- * names with the stored member id through CompanyInfoDao.changeAccount. The callback closes the
+ * and isValid checks them locally, showing a toast for the first problem. onClick then asks the
+ * user to confirm the change, and only a positive answer posts both names with the stored member
+ * id through CompanyInfoDao.changeAccount. The callback closes the
  * screen only when the JSON reply's code reads "200". Any other code shows the server's msg, and a
  * transport failure shows the link_server_fail string.
  */
 package pjob.net.company.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +72,30 @@
     public void onClick() {
         KeyBoardTool.HideKeyboard(etOldAccountName);
         // Nothing is sent unless every check in isValid passes, and each failing check has already
-        // shown its own toast.
+        // shown its own toast. Valid names still wait for the user's answer in the dialog.
         if (isValid()) {
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmAnswer(which);
+                }
+            };
+            String oldName = etOldAccountName.getText().toString().trim();
+            String newName = etNewAccountName.getText().toString().trim();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将登录账号“" + oldName + "”修改为“" + newName + "”吗？")
+                    .setPositiveButton("确定", answerListener)
+                    .setNegativeButton("取消", answerListener)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the change if the user accepted it in the dialog. Any other answer sends nothing and
+     * leaves both fields as they were typed.
+     */
+    private void onConfirmAnswer(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("oldAccName", etOldAccountName.getText().toString().trim());
             maps.put("newAccName", etNewAccountName.getText().toString().trim());
